The platform class repeats the same "find the first kept adapter that accepts this socket" loop in both the socket-configuration method and the protocol-lookup method. Each copy is a hand-rolled infinite loop with a sentinel Object and casts, so a future change to the selection rule would have to be made twice. The constructor and the trust-chain helper builder are also more convoluted than they need to be. I want this selection logic expressed once and the surrounding code simplified, with every result, the adapter order and the null or no-op fallbacks staying exactly as they are today.

The class does three kinds of selection. The constructor decides whether the first candidate adapter exists at all and keeps only the candidates whose c() check passes. d and f each pick the first kept adapter whose a(sslSocket) returns true. b picks the X509TrustManagerExtensions-based helper when it can be built and falls back to cj.a_2 otherwise. All three are written in a roundabout way, and the second one is written twice.

The duplication in d and f is the real weakness. Both methods declare an Object obj, take an Iterator over this.providers, spin in a while (true) loop that assigns null and breaks when the iterator runs dry, or assigns the element and breaks when ((k_2) obj).a(sslSocket) is true, and then cast obj back to k_2. The two copies are identical apart from where they sit. If the rule for choosing an adapter ever changes, both copies need the same change, and nothing forces them to stay in step.

I want a single private helper that walks this.providers with a typed for-each loop, returns the first adapter whose a(sslSocket) is true, and returns null when none matches. d then becomes a protocols check, a call to the helper, the existing null guard and the delegation to adapter.d. f becomes a call to the helper, the null guard and adapter.b. The comment in d about leaving the socket unconfigured stays true, since the null guard and its early return do not change.

The helper's throws clause needs care. The existing calls to a(sslSocket) compile inside f, which only declares NoSuchMethodException, so a can throw at most that checked exception. Declaring throws NoSuchMethodException on the helper therefore compiles, whatever a actually throws, and it fits both callers: f declares exactly that, and d declares it alongside IOException. I considered declaring nothing, but that would fail if a does throw NoSuchMethodException, so I keep the declaration.

Order and short-circuiting matter here because the class comment promises that earlier adapters win. The helper iterates the same list from the front and returns at the first match, so it stops calling a() on later adapters exactly where the old loop broke out. For example, with providers holding A then B, where A.a(s) is false and B.a(s) is true, the old d reaches B on the second iteration, breaks, and calls B.d(s, hostname, protocols); the new d gets B back from the helper and makes the same call, and A.a(s) is still evaluated once and B.a(s) once. With an empty providers list, the old loops set obj to null on the first pass, so d returns without touching the socket and f returns null; the helper returns null straight away, so d and f behave the same.

Once the loops are gone, java.util.Iterator has no other use in the class, because only d and f referenced it. The import goes with them. java.util.List and ArrayList remain in use.

The constructor computes z by setting it to true and then, inside an if with a negated condition joined by ||, resetting it to false. By De Morgan that is z = c_2.c("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29. The evaluation order is also preserved: in the old form, the SDK check only runs when the c_2.c check passed, because || short-circuits on a true left operand, and && short-circuits the same way on a false c_2.c result. As a concrete case, if c_2.c returns true and the SDK level is 28, the old code enters the if because 28 < 29 and sets z to false; the new expression evaluates true && false and gives false, so the first slot is null either way. I give the local a descriptive name, since it is only read in the array initializer. The comment above it already describes the condition and remains accurate.

The filter loop in the constructor names its local List providers, which shadows the field this.providers and makes the final assignment read oddly. It also uses a raw ArrayList and casts inside the condition. I rename the local to candidates and use a typed ArrayList<k_2>. Inside the loop I cast each element to k_2 once, call c() on it and add it. I keep candidates as a raw List, because I do not want to depend on the exact generic return type of g_2.B0; the raw form is what compiles today. The field is assigned the same list object type as before, just typed, and the comment about the order of the candidate array stays true because the loop still walks the candidates in order and appends.

b has the same "first choice or fallback" shape, wrapped in an extra variable. It declares cleaner as null, sets it to a new aj.b_2 only when extensions is non-null, and then uses a conditional on cleaner == null to choose between cleaner and a new cj.a_2(c(trustManager)). A constructor never yields null, so cleaner is non-null exactly when extensions is non-null. Returning aj.b_2 directly in that branch and returning the cj.a_2 fallback afterwards gives the same result. It also keeps c(trustManager) evaluated only on the fallback path, as the conditional did before. aj.b_2 was already assigned to an a1.f_2 variable, so returning it from a method typed a1.f_2 compiles. The try/catch around X509TrustManagerExtensions stays untouched, so an IllegalArgumentException still leads to the fallback.

I considered a more ambitious refactor that passes a function object into a generic lookup so that d and f share even the null guard and the delegation. That would need a functional interface able to throw NoSuchMethodException and IOException, and the two methods differ in their return type and in the no-match result. A plain helper that returns the adapter is simpler, fits the class's existing style, and removes all of the real duplication. I also leave the class header comment alone, because it still describes d, f, b and h correctly.

Nothing public changes. The fields Companion, isSdkSupported and providers keep their names and types, the overridden signatures of b, d, f and h are unchanged, and the static initializer is not touched. Callers see the same adapters chosen in the same order, the same no-op in d and the same null from f when no adapter matches, and the same helper type from b.

A test should pin down several things. When several providers accept a socket, d and f use the first one. When a non-accepting adapter sits before an accepting one, d and f still use the accepting one. When no adapter accepts the socket, d leaves it alone and f returns null, with no exception. For the constructor, a test should check that the first candidate appears only when both the c_2.c check and the SDK check pass, and that kept adapters preserve array order. For b, it should check that an aj.b_2 comes back when X509TrustManagerExtensions accepts the trust manager, and a cj.a_2 when it throws IllegalArgumentException.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -42,59 +41,45 @@
     }
 
     public AndroidSocketPlatform() {
-        boolean z = true;
         // The first candidate is created only when the c_2.c check of "Dalvik" against the
         // java.vm.name property passes and the API level is at least 29; otherwise its slot is
         // null.
-        if ((!c_2.c("Dalvik", System.getProperty("java.vm.name"))) || Build.VERSION.SDK_INT < 29) {
-            z = false;
-        }
-        k_2[] adapters = {z ? new aj.a_2() : null, new j_2(aj.f_2.g), new j_2(i_2.a), new j_2(aj.g_2.a)};
-        List providers = g_2.B0(adapters);
-        ArrayList arrayList = new ArrayList();
+        boolean useFirstCandidate = c_2.c("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
+        k_2[] adapters = {useFirstCandidate ? new aj.a_2() : null, new j_2(aj.f_2.g), new j_2(i_2.a), new j_2(aj.g_2.a)};
+        List candidates = g_2.B0(adapters);
+        ArrayList<k_2> supported = new ArrayList<>();
         // Keep only the adapters supported on this device.
-        for (Object obj : providers) {
-            if (((k_2) obj).c()) {
-                arrayList.add(obj);
+        for (Object obj : candidates) {
+            k_2 adapter = (k_2) obj;
+            if (adapter.c()) {
+                supported.add(adapter);
             }
         }
         // The order of the candidate array is kept, so earlier adapters win when several accept
         // the same socket.
-        this.providers = arrayList;
+        this.providers = supported;
     }
 
     @Override
     public a1.f_2 b(X509TrustManager trustManager) {
-        a1.f_2 cleaner = null;
         X509TrustManagerExtensions extensions;
         try {
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException unused) {
             extensions = null;
         }
+        // Prefer the platform extensions; fall back to the generic chain helper when they cannot
+        // be built for this trust manager.
         if (extensions != null) {
-            cleaner = new aj.b_2(trustManager, extensions);
+            return new aj.b_2(trustManager, extensions);
         }
-        return cleaner == null ? new cj.a_2(c(trustManager)) : cleaner;
+        return new cj.a_2(c(trustManager));
     }
 
     @Override
     public void d(SSLSocket sslSocket, String hostname, List<? extends y> protocols) throws IOException, NoSuchMethodException {
-        Object obj;
         c_2.x(protocols, "protocols");
-        Iterator<k_2> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((k_2) obj).a(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        k_2 adapter = (k_2) obj;
+        k_2 adapter = adapterFor(sslSocket);
         // No adapter accepted the socket, so it is left unconfigured and no exception is raised.
         if (adapter == null) {
             return;
@@ -104,20 +89,7 @@
 
     @Override
     public String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator<k_2> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((k_2) obj).a(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        k_2 adapter = (k_2) obj;
+        k_2 adapter = adapterFor(sslSocket);
         if (adapter == null) {
             return null;
         }
@@ -130,4 +102,15 @@
         c_2.x(hostname, "hostname");
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    // Returns the first kept adapter whose a(sslSocket) accepts the socket, or null when none
+    // does. The providers order is followed, so earlier adapters win.
+    private k_2 adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (k_2 adapter : this.providers) {
+            if (adapter.a(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
